Adding all selected favourites to the basket compares every favourite with every requested item, so the work after a successful response grows with the product of the two lists. Make matching scale with their combined size, while repeated product ids in a request keep their current effect.

On success, the code walks `currentFavourites` and, for each favourite, runs through all of `selectedProducts` testing `add.productId == favProduct.productId`. With 200 favourites and 50 requested items, that is 10,000 comparisons, and most of them fail. This flow is meant for bulk selections, so both lists can be long at the same time. `selectedProducts` is also a copy of the request items that is only read in these lines.

The inner loop needs just one fact per favourite: how many requested items carry its product id. I can count the items by `productId` once, before the walk, and then do one map lookup per favourite. The same 200 and 50 then cost one pass over 50 items plus 200 lookups. A plain set of ids would be simpler, but it would collapse duplicates. The existing comment says that an id requested twice sends its analytics and tracker actions twice, and I don't want a performance change to alter that. Running the matched block `requestedCount` times keeps it.

Take favourites with ids 7, 8 and 9 and a request with ids 9, 7 and 9. Today nine comparisons run the matched block once for 7, never for 8 and twice for 9. With counts of 2 for id 9 and 1 for id 7, three lookups give the same runs in the same order, because the outer walk still follows the favourites. A null id on both sides matches under `==` today, and the counting map accepts a null key, so that case still matches. Lookup relies on hashing, which is safe as long as the ids are ordinary value types, as they probably are.

`favProducts` still gets one entry per requested item, duplicates included, so it can map over the request items directly. The header comment describing the walk should mention the lookup. A test should pin down the number and order of basket events for a request with a repeated id, an id that matches no favourite, and a favourite that was not requested.

@@ -2,9 +2,9 @@
  * Handles the network result of adding every selected favourite to the basket at once, driving the
  * view model's loading indicator, events and favourite list. Loading only shows the indicator, and
  * an error hides it and emits the message. Success records tracker removals, then walks a snapshot
- * of the favourites against the request items, sending a basket analytics event for each matched
- * product and marking and removing it. Finally it pushes the removal to the view model, hides
- * loading and reapplies filters, in that order.
+ * of the favourites and looks each one up in a per-id count of the request items, sending a basket
+ * analytics event for each matched product and marking and removing it. Finally it pushes the
+ * removal to the view model, hides loading and reapplies filters, in that order.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -49,14 +49,15 @@
                 // Iterating a copy lets the loop remove entries from viewModel.favourites without
                 // changing the list being walked.
                 val currentFavourites = viewModel.favourites.toMutableList()
-                val selectedProducts = gmcRequest.items.toMutableList()
-                val favProducts = selectedProducts.map { FavProduct(productId = it.productId, isChecked = true) }
-                // Matching checks every pair by product id. If the request holds the same id
-                // twice, a matched favourite sends its analytics and tracker actions twice, and
-                // the second remove finds nothing.
+                val requestedCounts = gmcRequest.items.groupingBy { it.productId }.eachCount()
+                val favProducts = gmcRequest.items.map { FavProduct(productId = it.productId, isChecked = true) }
+                // Matching is one lookup by product id per favourite. If the request holds the
+                // same id twice, a matched favourite sends its analytics and tracker actions
+                // twice, and the second remove finds nothing.
                 currentFavourites.forEach { favProduct ->
-                    selectedProducts.forEach { add ->
-                        if (add.productId == favProduct.productId) {
+                    val requestedCount = requestedCounts[favProduct.productId]
+                    if (requestedCount != null) {
+                        repeat(requestedCount) {
                             // BIGDATA EVENT (Begeni listeme sonrası sepete at):
                             val bigDataModel = favProduct.convertToBigDataEventModel(
                                 selectedProductQuantity = "1",
